The detail screen crashes when the coolant argument is missing while the category has the AHRI flag. It also crashes when a product row has no stored chill text. Both cases should still show the screen, with a sensible air or water choice, instead of failing.

Two places assume text is always present. The AHRI badge choice calls `coolant.contains(getString(R.string.water))` directly. `coolant` comes from `getArguments().getString(Res.K_CHILL)`, which yields null when a caller leaves that key out. So any category row with the AHRI flag set to "1" throws a NullPointerException. The label groups branch on `rowItem.getChill().toLowerCase().contains("water")`. A product row whose chill column is null fails the same way. A product row whose chill column is empty quietly falls to the air branch, even when the caller said the product is water-cooled.

For the badge, I treat a missing coolant argument as air-cooled. The comment there already says the air variant is the default when the water string is absent, so this only extends that rule to null and keeps the badge visible. For the label groups, dropping to air on a null chill would throw away information the caller may have passed. Instead, when the stored chill is null or empty (checked with `TextUtils.isEmpty`, which the file already uses), I fall back to the coolant argument and match it the same way as the badge. That keeps the badge and the label rows consistent for such products. A non-empty stored chill still wins exactly as today, lowercased and checked for "water".

Examples. With the AHRI flag "1" and no coolant in the bundle, the current code throws. The new code hides `imAhriWater` and shows `imAhriAir`. With a product whose chill is null and a coolant argument containing the localized water string, the current code throws at `toLowerCase`. The new code shows the nine water rows and hides the six air rows. With chill "Water Cooled", both versions show the water rows. The comment above the chill test describes the stored-text rule and needs updating to mention the fallback.

Tests should pin down both null cases: a bundle without the coolant key against an AHRI category, and a product with null chill with and without a water coolant argument. Each should produce the visibilities above and not crash.

@@ -121,7 +121,8 @@
                     // argument contains the localized water string, otherwise the air one. When
                     // the flag is off, both are hidden.
                     if ("1".equalsIgnoreCase(rowItem.getAhri())) {
-                        if (coolant.contains(getString(R.string.water))) {
+                        // A missing coolant argument counts as air-cooled.
+                        if (coolant != null && coolant.contains(getString(R.string.water))) {
                             imAhriAir.setVisibility(View.GONE);
                             imAhriWater.setVisibility(View.VISIBLE);
                         } else {
@@ -156,8 +157,16 @@
             if (rowItem != null) {
                 // Unlike the badge choice, this test uses the stored chill text and lowercases it
                 // first. For example, "Water Cooled" shows the three water rows and hides the two
-                // air rows.
-                if (rowItem.getChill().toLowerCase().contains("water")) {
+                // air rows. A null or empty chill text falls back to the coolant argument, matched
+                // the same way as the badge choice.
+                String chill = rowItem.getChill();
+                boolean water;
+                if (TextUtils.isEmpty(chill)) {
+                    water = coolant != null && coolant.contains(getString(R.string.water));
+                } else {
+                    water = chill.toLowerCase().contains("water");
+                }
+                if (water) {
                     tva1a.setVisibility(View.GONE);
                     tva1b.setVisibility(View.GONE);
                     tva1c.setVisibility(View.GONE);
